The authentication interceptor always sends and signs the same fixed set of common parameters: timestamp, country code, language, version code and version name. Some builds need to send more values with every request, such as a distribution channel, and have them covered by the signature like the built-in ones. Today the only way is to fork the interceptor. The interceptor should optionally take a set of extra parameters when it is created. These should be added to and signed with form POSTs, multipart POSTs and GET requests. Creating it without arguments must behave exactly as it does now.

The interceptor handles three cases. For a FormBody POST it rebuilds the form with the original fields, then the five common parameters, then a signCode. The signCode is computed by ApiSignature.getSign over a map holding the common parameters with the original fields put on top. For a MultipartBody POST it copies the parts and adds the five common parameters plus a signCode, and that signCode is computed over the common parameters only. For GET it collects the existing query parameters, puts the common parameters on top, signs the map, and appends the common parameters and signCode as raw text to the URL string. The five names and their values are hard-coded in each branch, so nothing outside the class can add a sixth value.

The program already creates the interceptor with the no-argument constructor. That call has to keep compiling and keep producing exactly the same requests, so I keep a public no-argument constructor that delegates to a new one taking a Map of extra parameters. An empty extra map has to lead to no visible difference: no extra form fields, no extra parts, no extra query text and the same signing input.

I could add a setter or a mutable static registry instead of a constructor argument. But the interceptor is normally built once while the HTTP client is assembled, and the requests it handles can run on several threads. A mutable field read during intercept would invite races. So the constructor copies the caller's map into a private final LinkedHashMap. Later changes to the caller's map then have no effect. The LinkedHashMap also keeps the caller's iteration order, so the appended fields come out in a stable, predictable order rather than in HashMap bucket order.

While copying, I drop entries whose key is empty or whose value is null. A null value would reach FormBody.Builder.add or addFormDataPart, or the URL encoder, and fail there in the middle of a request. It is better to ignore it when the interceptor is built. I also drop entries whose name matches one of the parameters the interceptor manages itself: timestamp, code, language, versionCode, versionName and signCode. Letting a caller add a second "timestamp" or "signCode" would put two fields of that name in the request. The signed map would then hold only one of them, and that can only confuse the server. A small static check does the reserved-name test with TextUtils.equals, which the file already uses.

In the POST branch, the signMap is filled with the common parameters before the body type is checked. I put the extra parameters into it right there, next to the common ones. Both the form and the multipart paths then sign them. In the form path the original fields are put afterwards, so an original form field with the same name as an extra parameter still wins in the signed map. This is the same rule the existing comment describes for a field named "timestamp". The form builder gets the extra fields after versionName and before signCode. The comment that says the signature covers the original fields and the common parameters has to be updated to mention the extra ones as well.

The multipart path currently builds its tail in one fluent chain ending in signCode. I split that chain so the common parameters are added, then a loop adds each extra parameter as a form-data part, then signCode is added and the body is built. The signature there still leaves out the original parts. I only widen it by the extra parameters, which are also sent as parts, so what is signed and what is sent stay consistent. Signing the original multipart text parts would change what the server verifies, and that is outside this task.

In the GET branch the signMap is filled from the query and then the common parameters are put on top. I put the extra parameters in the same place, before getSign is called. For the URL text the common values are appended raw, as today. For the extra values I cannot assume they are URL-safe: a channel name with a space or an ampersand would break the query string. So each extra key and value goes through URLEncoder.encode with UTF-8, which needs a new import. The signature is computed over the raw, unencoded value, which is what a server should get back after decoding the query. URLEncoder turns a space into "+", which servers probably decode as a space in a query string, but that still has to be checked against the server. The checked UnsupportedEncodingException is a subclass of IOException, which intercept already declares.

Here is a GET example with the extra map {"channel": "google play"}, an original path of /api/list?page=2, and common values timestamp T, code CN, language zh, versionCode 12 and versionName 1.2.0. The current code yields ?page=2&timestamp=T&code=CN&language=zh&versionCode=12&versionName=1.2.0&signCode=S1, where S1 is signed over page and the five common keys. The new code yields the same text up to versionName, then &channel=google+play&signCode=S2. S2 is signed over page, the five common keys and channel with the value "google play". With no extra map the URL and S1 are exactly as today.

Here is a form POST example with fields a=1 and the same extras. Today the form is a, timestamp, code, language, versionCode, versionName, signCode. Afterwards it is a, timestamp, code, language, versionCode, versionName, channel, signCode, and the signature also covers channel. If the form itself carries a field named "channel", the form will hold two channel fields and the signed map will keep the form's value. That matches how a form "timestamp" is already treated. The same kind of duplicate can happen in GET when the query already has the key, again just as with the common parameters.

Non-form, non-multipart POST bodies and methods other than GET and POST still pass through untouched. That is unchanged, and those bodies get no extra parameters either. The header comment of the file needs updating: it lists only the common parameters and says multipart signs only the common ones. It now has to mention the optional extra parameters and state that multipart signs the common and extra parameters.

A test should pin down several things. The no-argument constructor produces byte-identical requests for all three body kinds. Extra parameters appear in the form, in the multipart parts and in the query in insertion order, always before signCode. The map handed to ApiSignature.getSign contains them with their raw values. A value with a space or an ampersand is percent-encoded in the GET URL. Reserved names, empty keys and null values given to the constructor are ignored. Mutating the caller's map after construction changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds common parameters (timestamp, country code, language, version code and version name) and a
- * signCode from ApiSignature.getSign to outgoing POST and GET requests. For a form POST the
- * original fields are copied into a new form and also into the signed map. For a multipart POST
- * the original parts are copied, but only the common parameters are signed. For GET the existing
+ * signCode from ApiSignature.getSign to outgoing POST and GET requests. Optional extra parameters
+ * given to the constructor are sent and signed together with the common parameters. For a form
+ * POST the original fields are copied into a new form and also into the signed map. For a
+ * multipart POST the original parts are copied, but only the common and extra parameters are
+ * signed. For GET the existing
  * query parameters are signed and the new ones are appended to the URL text. Other methods, and
  * POST bodies of other types, pass through unchanged.
  */
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,39 @@
 public class AuthInterceptor implements Interceptor {
 
     public static final String TAG = "AuthInterceptor";
+
+    // Extra parameters sent and signed with every request, in the order they were given.
+    private final Map<String, String> extraParams;
+
+    public AuthInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraParams 额外的公共参数. Entries with an empty name, a null value or the name of a
+     *                    parameter this interceptor adds itself are ignored.
+     */
+    public AuthInterceptor(Map<String, String> extraParams) {
+        this.extraParams = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (!TextUtils.isEmpty(name) && entry.getValue() != null
+                        && !isReservedName(name)) {
+                    this.extraParams.put(name, entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isReservedName(String name) {
+        return TextUtils.equals(name, "timestamp")
+                || TextUtils.equals(name, "code")
+                || TextUtils.equals(name, "language")
+                || TextUtils.equals(name, "versionCode")
+                || TextUtils.equals(name, "versionName")
+                || TextUtils.equals(name, "signCode");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,6 +102,7 @@
             signMap.put("language", lanaguage);
             signMap.put("versionCode", versionCode);
             signMap.put("versionName", versionName);
+            signMap.putAll(extraParams);
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 int size = formBody.size();
@@ -80,8 +118,11 @@
                 formBuilder.add("language", lanaguage);
                 formBuilder.add("versionCode", versionCode);
                 formBuilder.add("versionName", versionName);
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
                 // The signature is computed after the loop, so it covers the original fields as
-                // well as the common parameters.
+                // well as the common and extra parameters.
                 formBuilder.add("signCode", ApiSignature.getSign(signMap));
                 FormBody newFormBody = formBuilder.build();
                 requestBuilder.post(newFormBody);
@@ -96,12 +137,15 @@
                 for (MultipartBody.Part part : oldMultipartBody.parts()) {
                     aBuilder.addPart(part);
                 }
-                MultipartBody multipartBody = aBuilder
-                        .addFormDataPart("timestamp", timeStamp)
+                aBuilder.addFormDataPart("timestamp", timeStamp)
                         .addFormDataPart("code", code)
                         .addFormDataPart("language", lanaguage)
                         .addFormDataPart("versionCode", versionCode)
-                        .addFormDataPart("versionName", versionName)
+                        .addFormDataPart("versionName", versionName);
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    aBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+                MultipartBody multipartBody = aBuilder
                         .addFormDataPart("signCode", ApiSignature.getSign(signMap))
                         .build();
                 requestBuilder.post(multipartBody);
@@ -131,6 +175,7 @@
             signMap.put("language", lanaguage);
             signMap.put("versionCode", versionCode);
             signMap.put("versionName", versionName);
+            signMap.putAll(extraParams);
             String signString = ApiSignature.getSign(signMap);
             StringBuilder newUrlBuilder = new StringBuilder();
             newUrlBuilder.append(TextUtils.isEmpty(string) ? "?" : "&")
@@ -138,8 +183,14 @@
                     .append("&code=").append(code)
                     .append("&language=").append(lanaguage)
                     .append("&versionCode=").append(versionCode)
-                    .append("&versionName=").append(versionName)
-                    .append("&signCode=").append(signString);
+                    .append("&versionName=").append(versionName);
+            // Extra values come from the caller and may not be URL-safe, so they are encoded here;
+            // the signature above is computed over the raw values.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                newUrlBuilder.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            newUrlBuilder.append("&signCode=").append(signString);
             String newUrlStr = oldUrlStr + newUrlBuilder.toString();
             Request newRequest = requestBuilder.url(newUrlStr).build();
             return chain.proceed(newRequest);
